The slide-in animation on the My Passes list is unreliable. It only plays when the list builds a brand-new card. Once the list starts reusing cards while scrolling, cards appear with no animation at all. Even when it does play, the direction is decided from the previously shown item rather than the one being shown, so the first cards slide the wrong way. Every card that comes into view should slide in from the direction the user is scrolling. A card that scrolls away mid-animation should not carry that animation into its next use.

Today the animation lives in the ViewHolder constructor. It loads load_down_anim when pos is greater than lastPosition and load_up_anim otherwise, starts the animation on itemView, and then copies pos into lastPosition. The only writer of pos is onBindViewHolder, which sets it to the bound index. A holder is always constructed in onCreateViewHolder before it is ever bound, so the constructor reads whatever pos the last bind left behind, not the position this holder is about to show. The constructor also runs once per holder. After RecyclerView has filled its pool and begins recycling, onCreateViewHolder is rarely called, and every card that scrolls in is bound without any animation.

Take the initial fill of three items, probably created and bound in order. With the present lines, the first holder is built while pos and lastPosition are both 0, so 0 > 0 is false and it slides up. Bind 0 sets pos to 0. The second holder is built with pos still 0 and lastPosition 0, so it also slides up. Bind 1 sets pos to 1. The third holder compares 1 > 0 and slides down. That gives two cards moving one way and one the other on a plain top-to-bottom load. Later, when the user scrolls back up from item 20 and item 5 is rebound into a recycled holder, nothing animates.

The cause is that the animation hangs off holder creation while its input hangs off binding. The fix is to drive it from binding. onBindViewHolder already has the real position in i, and it runs for every card that becomes visible, whether the holder is new or recycled. I move the decision into a small private method that onBindViewHolder calls after the texts are set. It compares the bound position with lastPosition, starts load_down_anim or load_up_anim on the holder's itemView, and records the position. The constructor goes back to only looking up the five TextViews.

The pos field then has no reader left. Its only purpose was to smuggle the position into the constructor, so it goes away together with the comment that explains that workaround. I considered keeping the constructor approach and passing the position in through onCreateViewHolder. Its int argument is the view type, though, not a position, and that approach would still animate only on creation. So I drop it.

lastPosition now starts at -1 instead of the implicit 0. With the new lines and three items loaded top to bottom, bind 0 compares 0 > -1, bind 1 compares 1 > 0 and bind 2 compares 2 > 1, so all three slide in with load_down_anim. With the old starting value, item 0 would compare 0 > 0 and slide up, which is the same inconsistency I am removing. In the scroll-back case, item 5 is bound while lastPosition is somewhere around 20, and 5 > 20 is false, so it slides in with load_up_anim as the original comment intended. The rule itself stays as written: strictly greater picks load_down_anim, and anything else, including a rebind at the same position, picks load_up_anim.

Animating on every bind creates a new edge case. A card flung off screen can still be mid-animation when it is detached, and it would then finish that animation after being rebound to a different row. I override onViewDetachedFromWindow, call the super implementation, and clear the itemView's animation there. That is the natural hook for this in the adapter, and the recycled card then starts clean when its next bind starts a fresh animation. startAnimation would replace a running animation anyway, but clearing on detach also covers cards that are detached and never rebound.

Nothing else in the adapter changes. The constructor signature stays as is, so the fragment's new MyPassesListAdapter(getContext(), data_list) still compiles and behaves the same. The five setText calls, their formatting with the rupee sign, getItemCount and the by-reference list are untouched. Animation and AnimationUtils are already imported, so no import is needed.

One case I leave alone is the data being replaced with a shorter list. lastPosition then keeps a stale high value, and the first bind after the reload slides up once before the sequence corrects itself. The direction is meant to be relative to the previous bind, so this is tolerable. Resetting it would need a hook into the fragment's refresh, which this file does not have. The file's header comment describes the old creation-time behaviour, so I rewrite it to describe the bind-time animation and the clearing on detach.

A test, probably an instrumented one with a LinearLayoutManager, should check three things. On the first layout, every visible card has an animation started and none uses load_up_anim. After scrolling far enough for holders to be recycled, newly shown cards still have an animation. After scrolling back up, the rebound cards use load_up_anim. A unit-level check can also bind positions 0, 1, 3, 2 in that order and assert down, down, down, up, then detach a holder and assert that its itemView has no animation left.

@@ -1,9 +1,10 @@
 /*
  * Binds MyPassesListData entries to passes_list_card views in a RecyclerView, showing only title,
- * date and time, entry fee, per-kill amount and prize. The slide-in animation is chosen in the
- * ViewHolder constructor from pos, which onBindViewHolder sets, and lastPosition, which the
- * constructor updates. It therefore plays only when onCreateViewHolder builds a new holder. The
- * list is kept by reference and read at each bind and count.
+ * date and time, entry fee, per-kill amount and prize. Every bind plays a slide-in animation whose
+ * direction follows the scroll: a position greater than the last bound one slides in with
+ * load_down_anim, any other position with load_up_anim. Fresh and recycled holders are treated
+ * alike. The animation is cleared when a holder leaves the window, so a recycled view never
+ * arrives mid-animation. The list is kept by reference and read at each bind and count.
  */
 package peltelin.appmartpune.com.peltelin.adapters;
 
@@ -26,7 +27,8 @@
 
     private List<MyPassesListData> my_data;
     private Context context;
-    private int pos,lastPosition;
+    // Position of the most recently bound item; -1 so the first bind slides in downwards.
+    private int lastPosition = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -41,13 +43,6 @@
             txtEntryFee = itemView.findViewById(R.id.txtEntryFee);
             txtPerKill = itemView.findViewById(R.id.txtPerKill);
             txtWinPrize = itemView.findViewById(R.id.txtWinPrize);
-
-            // Slide in from the direction of scrolling, based on the last bound position
-            Animation animation = AnimationUtils.loadAnimation(context,(pos > lastPosition)?R.anim.load_down_anim:R.anim.load_up_anim);
-            itemView.startAnimation(animation);
-            // Recorded so the next constructed holder compares against this value; a larger pos
-            // picks load_down_anim, and any other value picks load_up_anim.
-            lastPosition = pos;
         }
     }
 
@@ -68,15 +63,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Set here because the constructor has no position argument and reads this field instead.
-        pos = i;
-
         viewHolder.txtTitle.setText(my_data.get(i).getMatch_title());
         viewHolder.txtDateTime.setText("Date: " + my_data.get(i).getDatee() + "  " + "Time: " + my_data.get(i).getTimee());
         viewHolder.txtEntryFee.setText("\u20B9" + my_data.get(i).getEntry_fee());
         viewHolder.txtPerKill.setText("\u20B9" + my_data.get(i).getPer_kill());
         viewHolder.txtWinPrize.setText("\u20B9" + my_data.get(i).getPrize());
 
+        animateEntry(viewHolder, i);
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder scrolled off mid-animation would otherwise finish it after being rebound elsewhere
+        holder.itemView.clearAnimation();
+    }
+
+    private void animateEntry(@NonNull ViewHolder viewHolder, int position) {
+        // Slide in from the direction of scrolling, compared with the last bound position;
+        // a larger position picks load_down_anim, and any other value picks load_up_anim.
+        Animation animation = AnimationUtils.loadAnimation(context,(position > lastPosition)?R.anim.load_down_anim:R.anim.load_up_anim);
+        viewHolder.itemView.startAnimation(animation);
+        lastPosition = position;
     }
 
     @Override
